Every conversion of a donations response or of a charity's details carries all images of each charity template, whatever folder they belong to. A screen that draws only one or two image sizes still receives the rest and has to sift through the nested result itself. Let the caller state which image folders it wants when it converts donations, overviews, templates, image lists or charity details, and return only the matching images in their received order. Stating no choice must give exactly today's result, and choosing no folders must give no images. Overviews, goals and donors are never dropped.

The converters turn a donations response into interactor models from the top down. DonationsResponse.toInteractorModel passes its charityOverviews to charityOverviewResponseListAsDataList, which converts each overview, which in turn converts its template. The template passes its images to donationsImageResponseListAsDataList, and that function is a plain map. No step takes an argument, so a caller has no way to influence what comes out, and the header comment says so directly: every function copies fields without filtering.

That is a good default, but it is awkward for images. Each image carries a folder next to its url, and a consumer probably needs only the folders that suit its layout. Today it must accept everything and filter afterwards. The images sit three levels below DonationsData, inside an overview and then inside a template, so filtering afterwards means either repeating the selection at each place of use or rebuilding the nested models. The converter already visits every image once, which makes it the natural place for the choice.

I want an optional parameter, imageFolders, of type Set<ImageFolder>? with a default of null, on each function between the two entry points and the image list. I use ImageFolder rather than ImageFolderResponse because callers of these functions work with interactor models, and they should not need a network type to express a preference. The price is that the image list function has to convert the folder before it can compare it. That conversion already exists, since DonationsImageResponse.toInteractorModel calls it to fill the folder field.

The null default separates two requests that must not be confused. Null means that the caller has no preference, so every image stays. An empty set means that the caller wants no folder at all, so every template ends up with an empty image list. If an empty set meant everything, a caller that computes its set and arrives at nothing would suddenly receive all images. The comments on the affected functions should state this distinction, because the type alone does not explain it.

I considered filtering only in donationsImageResponseListAsDataList and leaving the functions above it alone. That would help nobody who starts from a DonationsResponse or a CharityDetailsResponse, because those functions call the image list function on the caller's behalf. A predicate parameter would also work, but it is more general than the need, and a set of folders reads more clearly at the call site. The argument therefore travels down unchanged, and only the image list function interprets it.

Take a template with three images whose urls are a, b and c, where a and c belong to one folder and b belongs to another. Today the conversion gives all three in the order a, b, c, and nothing the caller does changes that. With imageFolders holding only the first folder, the filter keeps a and c, and the map then yields two DonationsImage objects in the order a, c. With no argument the condition imageFolders == null holds for each image, so the result is again a, b, c. With an empty set the result is an empty list.

Charity details need the same treatment. CharityDetailsResponse.toInteractorModel converts its overview through the same function as the donations list, so handing imageFolders to that one call is enough. Its topDonors, recentDonor and totalUserContribution have nothing to do with images and stay as they are, including the rule that a null recentDonor stays null. Leaving this entry point out would make the option work for the list of charities but not for the details of a single one.

A template whose images all fall outside the set must still be returned, with an empty list. Dropping its overview would hide a charity because of a display preference, and it would break the promise of one overview per response that the comment on charityOverviewResponseListAsDataList makes. Goals, the coin total and isSpecialReward are also copied regardless of the set. A requested folder that no image uses simply matches nothing.

Existing calls written without arguments keep compiling and get equal results, because every parameter has a default. Callable references to these functions are the one form worth checking, since a reference to a function with a defaulted parameter is not accepted everywhere that a reference to a function without parameters is. The header comment does become false, because it claims that no function filters, so it has to describe the optional narrowing and say that the other lists keep their size.

Tests should pin down the four cases at the image list level: no argument, one matching folder with order preserved, a folder that matches nothing, and an empty set. One further test for each of DonationsResponse and CharityDetailsResponse should pass a set and inspect the images inside the resulting overview, because a forgotten argument at any level would compile silently and return every image. Those tests should also assert that the number of overviews and donors is unaffected.

@@ -2,8 +2,10 @@
  * Converts the donation network responses into interactor models by walking the response tree from
  * the top down. A donations response maps its charity overviews, and each overview maps its
  * template and goals. Each template maps its images, and each image maps its folder constant.
- * Charity details reuse the overview mapping and add donor conversions. Every function copies
- * fields without filtering, so list sizes and element order stay as received.
+ * Charity details reuse the overview mapping and add donor conversions. By default every function
+ * copies fields without filtering. Callers may pass a set of image folders, which is handed down
+ * to the image lists and keeps only the images of those folders. All other lists keep their size,
+ * and element order always stays as received.
  */
 package com.calrovo.galvovan.rallyrewards.interactor.ext
 
@@ -24,21 +26,36 @@
 import com.calrovo.galvovan.rallyrewards.interactor.model.Donor
 import com.calrovo.galvovan.rallyrewards.interactor.model.ImageFolder
 
-fun DonationsResponse.toInteractorModel() = DonationsData(
+/**
+ * Converts the whole donations tree. When imageFolders is given, each charity template keeps only
+ * the images whose folder is in that set; null keeps all images and an empty set keeps none.
+ * An overview is never dropped, even if its template ends up without images.
+ */
+fun DonationsResponse.toInteractorModel(
+    imageFolders: Set<ImageFolder>? = null
+) = DonationsData(
     id = this.id,
     end = this.end,
-    overviews = this.charityOverviews.charityOverviewResponseListAsDataList()
+    overviews = this.charityOverviews.charityOverviewResponseListAsDataList(imageFolders)
 )
 
 /**
  * Produces one overview per response in the same order; an empty list gives an empty list.
+ * The imageFolders set only narrows the images inside each overview's template.
  */
-fun List<CharityOverviewResponse>.charityOverviewResponseListAsDataList(): List<CharityOverview> {
-    return this.map { it.toInteractorModel() }
+fun List<CharityOverviewResponse>.charityOverviewResponseListAsDataList(
+    imageFolders: Set<ImageFolder>? = null
+): List<CharityOverview> {
+    return this.map { it.toInteractorModel(imageFolders) }
 }
 
-fun CharityOverviewResponse.toInteractorModel() = CharityOverview(
-    charityTemplate = this.charityTemplate.toInteractorModel(),
+/**
+ * Hands imageFolders to the template; the goals and the other fields do not depend on it.
+ */
+fun CharityOverviewResponse.toInteractorModel(
+    imageFolders: Set<ImageFolder>? = null
+) = CharityOverview(
+    charityTemplate = this.charityTemplate.toInteractorModel(imageFolders),
     charityGoals = this.goals.toInteractorModel(),
     currentCoinDonationTotal = this.currentCoinDonationTotal,
     isSpecialReward = this.isSpecialReward
@@ -56,15 +73,28 @@
     this.coinValue, this.moneyValue
 )
 
-fun CharityTemplateResponse.toInteractorModel() = CharityTemplate(
+/**
+ * Hands imageFolders to the image list, which may leave the template with no images at all.
+ */
+fun CharityTemplateResponse.toInteractorModel(
+    imageFolders: Set<ImageFolder>? = null
+) = CharityTemplate(
     id = this.id,
-    images = this.images.donationsImageResponseListAsDataList(),
+    images = this.images.donationsImageResponseListAsDataList(imageFolders),
     charityName = this.charityName,
     charityDescription = this.charityDescription
 )
 
-fun List<DonationsImageResponse>.donationsImageResponseListAsDataList(): List<DonationsImage> {
-    return this.map { it.toInteractorModel() }
+/**
+ * Keeps the images whose converted folder is in imageFolders, in their original order. A null set
+ * means no preference and keeps every image, while an empty set keeps none.
+ */
+fun List<DonationsImageResponse>.donationsImageResponseListAsDataList(
+    imageFolders: Set<ImageFolder>? = null
+): List<DonationsImage> {
+    return this
+        .filter { imageFolders == null || it.folder.toInteractorModel() in imageFolders }
+        .map { it.toInteractorModel() }
 }
 
 fun DonationsImageResponse.toInteractorModel() = DonationsImage(
@@ -91,9 +121,12 @@
 
 /**
  * A null recent donor stays null, while top donors are each converted in their original order.
+ * The imageFolders set narrows the images of the overview's template and leaves donors untouched.
  */
-fun CharityDetailsResponse.toInteractorModel() = CharityDetailsData(
-    overview = this.overview.toInteractorModel(),
+fun CharityDetailsResponse.toInteractorModel(
+    imageFolders: Set<ImageFolder>? = null
+) = CharityDetailsData(
+    overview = this.overview.toInteractorModel(imageFolders),
     topDonors = this.topDonors.map { it.toInteractorModel() },
     recentDonor = this.recentDonor?.toInteractorModel(),
     totalUserContribution = this.totalUserContribution
